A keyframe whose type is not supported is silently turned into a plain keyframe, and its type-specific fields are lost without any signal. Code that must not lose data should be able to ask for a clear parse failure instead. Existing users must keep today's lenient behaviour.

The `when` in `deserialize` ends in an `else` branch that yields `null`, and the elvis operator after it turns that `null` into a bare `Keyframe()`. A type string that matches no branch is therefore accepted, and the fields specific to that kind of keyframe are never read. For an app that only previews a template this leniency can be reasonable. For code that validates a template, or that writes it back out, it hides data loss, because the caller receives an ordinary `Keyframe` and no error.

I want strictness to be a choice made when the deserializer is constructed, so I am adding a `rejectUnknownTypes` constructor parameter that defaults to `false`. Throwing unconditionally would be simpler, but one keyframe of a newer kind would then make the whole `fromJson` call fail for users who load such files today. The `VEEditorAdapter` class registers the deserializer from Java with `new KeyframeDeserializer()`. That call still compiles, because Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value. The check belongs in the `else` branch, since only that branch knows that no supported type matched, and a separate list of supported names could drift away from the `when`.

Take `{"id":"k1","type":"speed","value":2.0}`. Under the present lines it becomes a plain `Keyframe`, and the value 2.0 disappears. With the default setting it still does. With `rejectUnknownTypes` set to `true`, it throws a `JsonParseException` with the message "Unsupported keyframe type 'speed' in keyframe 'k1'". I use `JsonParseException` because it is the exception Gson expects a deserializer to throw, and I include the id so that the offending entry can be found in a long list.

An object with no type key probably reaches the same branch with an empty string, so strict mode should reject it too, and the class comment says so. That comment also claims that the class holds no fields, which stops being true, so it needs new wording. Tests should pin down that the no-argument form still returns a plain `Keyframe` for "speed", that strict mode throws for "speed" and for a missing type, and that strict mode still parses an "adjust" keyframe normally.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import com.bytedance.ies.cutsameconsumer.templatemodel.AdjustKeyframe
 import com.bytedance.ies.cutsameconsumer.templatemodel.AudioKeyframe
@@ -26,10 +27,16 @@
 import java.lang.reflect.Type
 
 /**
- * Registered with Gson as the JsonDeserializer for Keyframe. It holds no fields, so nothing
- * carries over from one call to the next.
+ * Registered with Gson as the JsonDeserializer for Keyframe. Its only field is a read-only
+ * option, so nothing carries over from one call to the next.
+ *
+ * By default an object with an unknown or missing type becomes a plain Keyframe, and its
+ * type-specific fields are dropped. With [rejectUnknownTypes] set, such an object fails with a
+ * JsonParseException instead.
  */
-class KeyframeDeserializer : JsonDeserializer<Keyframe> {
+class KeyframeDeserializer(
+    private val rejectUnknownTypes: Boolean = false,
+) : JsonDeserializer<Keyframe> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -62,6 +69,10 @@
             }
             "adjust" -> parseToAdjustKeyframe(jsonObject)
             else -> {
+                // Name the id as well, so the offending entry can be found in a long list.
+                if (rejectUnknownTypes) {
+                    throw JsonParseException("Unsupported keyframe type '$type' in keyframe '$id'")
+                }
                 null
             }
         } ?:  Keyframe()
